The property list tests check each operation once, on fresh names, but leave the behaviour that real callers depend on unpinned. Nothing shows that setting a name that already exists updates it where it stands instead of appending. Nothing shows how later entries shift after a removal by position. Out-of-range reads are covered for names only, and bounded searches only from one start. The suite should cover these, so that a change in ordering or lookup behaviour cannot slip through while every current assertion still passes.

Every case in this suite builds a list and checks the values it has just put in. The first case sets five new names and confirms the count is six. Because every name is new, it never shows what a setter does when the name already exists. Does the value change in place, or does a second entry get appended? Code that reads configuration by position depends on the answer, so I want it stated. If a repeated name appended an entry, the count would go from 6 to 7 and `findProperty("Title")` would still report 0. Only the count and the value at position 0 together show that the entry was overwritten.

The first case also renames position 1 from Count to Number. It only asserts the new name by position, so I will also ask `findProperty` for both names. "Count" should now give -1 and "Number" should give 1. That confirms the rename changes what name lookup sees, not only what `getPropertyName` returns. Next I overwrite Title through `setPropValStringByName` with a non-empty value. After that the count must still be 6, Title must still sit at 0, and `getPropValStringByNumber(0)` must read "Pepsin". The 64-bit setter is only exercised with a positive value above int range. I will reset Size to -5000000000 and expect that exact text, again with the count unchanged. This pins both in-place update and the sign handling of the long path.

The absent-lookup case checks one missing name and one out-of-range position, and only through `getPropertyName(7)`. The class header promises that lookups of absent positions give an empty string rather than failing. The by-number value and delimiter getters are a separate path from the name getter, so I will read position 7 through both and expect "". I also want prefix search to miss the same way as exact search, so `findPropertyBeginning("B")` should give -1. An exact search for "A" that starts at 1, past the only match at 0, should also give -1. Finally, the count must still be 1 after all these failed lookups, so that no read creates an entry. I am widening the comment above the position-7 read from one read to several, because it now covers all three getters.

The bounded-search case has four entries: Rule, Other, Rule, RuleSet. It starts a search only from 1. Starting from 3 makes the difference between the two searches explicit. `findProperty("Rule", 3)` only sees RuleSet, which is not an exact match, so it should give -1. `findPropertyBeginning("Rule", 3)` accepts RuleSet and gives 3. The existing comment calls the second argument the index to start from, so a start of 2 should still find the Rule sitting at 2. A prefix search for "Other" starting at 2 is past Other's position and should give -1.

The zero case shows that int zero is written only when forced, and that an empty string with false removes Count. Two related things are untested. First, asking to remove a name that was never there must not add it: `setPropValStringByName("Other", "", false)` should leave `findProperty("Other")` at -1. Second, the flag should only matter for zero. A plain `setPropValIntByName("Count", 7)` must write "7" without it. Forcing zero over that existing 7 with the three-argument form must then read back "0". That shows the forced write updates an existing entry and does not just refuse to add.

I am deliberately not asserting Count's position after it is removed and written again. The deletion case hints that some removals may leave an empty-named entry behind. The value read by name is the safe and meaningful check there.

The deletion case is the most order-sensitive one, and it is where I have to be most careful. Its own comments expect "#Hidden 5" at position 2 after the prefix deletion. Later they expect an entry with an empty name at 0 and Last at 1. I cannot derive a reliable total count from those lines. Keep is appended with an extra true flag, and the final layout does not follow from simple removal. So I will not assert counts at those points. I will assert what the comments already imply.

After uncommenting position 2, `findProperty("Hidden")` should be 2 and `getPropValStringByNumber(2)` should be "5", because the comment line becomes a property where it stands. Exact lookups for DropA and DropB should both be -1, which is stronger than the existing prefix check alone. After "//lime 4" is appended and uncommented, lime should be found at `getNumberOfProperties() - 1`, the same position passed to `uncommentProp`. After `delProp("Hidden")`, exact lookup for Hidden must give -1 and its value must read as "". I avoid asserting anything about what sits at Hidden's former position.

The preceding-comments setter is checked once, on a list with one entry. I will set it a second time and expect the new text back. That confirms the setter replaces the comments rather than appending a second line. This is the only case that covers preceding comments, so it belongs at the end of the deletion test, next to the existing check.

Two behaviours need their own cases because no existing case reaches them cleanly. The first is removal by position in the middle of a list. Suppose the list is First=1, Second=2, Third=3, all with a space delimiter, and `delPropByNumber(1)` is called. The count should drop to 2 and Second should no longer be found. Third should move to position 1, found there by name and readable through `getPropValStringByNumber(1)` as "3", while First stays at 0. This is the plain form of the position shifting that the header warns about. Without it, that shifting is only covered indirectly by the tangled deletion case.

The second case covers updates among several existing names. It uses Enzyme and Mods, both with "=" delimiters. Overwriting Enzyme with "LysC" through the string setter, and then setting Mods to 4 through the int setter, must leave the count at 2. Enzyme must stay at 0 and Mods at 1, and the value at position 1 must read "4". This shows that a typed setter on an existing string entry also updates in place. I will not assert whether the "=" delimiter survives the overwrite. Nothing in the file establishes that, and a wrong guess would be a false test rather than a sharper one.

The change is additive only. No existing assertion is dropped or loosened. The only comment I reword is the one above the out-of-range read, which now covers more than one read. Every call I use is already made in the file with the same argument shapes. That includes the three-argument `setPropValStringByName`, the two-argument `findProperty` and `findPropertyBeginning`, and `delPropByNumber`. No new imports are needed.

@@ -48,6 +48,17 @@
     p.setPropertyName(1, "Number");
     assertEquals("Chymotrypsin", p.getPropValStringByName("Title"));
     assertEquals("Number", p.getPropertyName(1));
+    // Renaming changes what name lookup finds, not only what the position reports.
+    assertEquals(-1, p.findProperty("Count"));
+    assertEquals(1, p.findProperty("Number"));
+    // Setting a name that already exists overwrites its value where it stands; nothing is appended.
+    p.setPropValStringByName("Title", "Pepsin", false);
+    assertEquals(6, p.getNumberOfProperties());
+    assertEquals(0, p.findProperty("Title"));
+    assertEquals("Pepsin", p.getPropValStringByNumber(0));
+    p.setPropValInt64ByName("Size", -5000000000L);
+    assertEquals(6, p.getNumberOfProperties());
+    assertEquals("-5000000000", p.getPropValStringByName("Size"));
   }
 
   @Test
@@ -56,8 +67,17 @@
     p.appendProperty("A", "1", " ");
     assertEquals(-1, p.findProperty("B"));
     assertEquals("", p.getPropValStringByName("B"));
-    // Position 7 is past the single entry, yet the read returns "" instead of throwing.
+    // Position 7 is past the single entry, yet every read by number returns "" instead of
+    // throwing.
     assertEquals("", p.getPropertyName(7));
+    assertEquals("", p.getPropValStringByNumber(7));
+    assertEquals("", p.getDelimiterByNumber(7));
+    // Prefix search misses in the same way, and so does an exact search starting past the only
+    // match.
+    assertEquals(-1, p.findPropertyBeginning("B"));
+    assertEquals(-1, p.findProperty("A", 1));
+    // None of the failed lookups creates an entry.
+    assertEquals(1, p.getNumberOfProperties());
   }
 
   @Test
@@ -75,6 +95,12 @@
     // stops at the plain Rule at 2.
     assertEquals(3, p.findPropertyBeginning("RuleS"));
     assertEquals(2, p.findPropertyBeginning("Rule", 1));
+    // From 3 only RuleSet remains: it is no exact match for "Rule", but it does fit the prefix.
+    assertEquals(-1, p.findProperty("Rule", 3));
+    assertEquals(3, p.findPropertyBeginning("Rule", 3));
+    // The start index itself is searched, and earlier entries are not.
+    assertEquals(2, p.findProperty("Rule", 2));
+    assertEquals(-1, p.findPropertyBeginning("Other", 2));
   }
 
   @Test
@@ -89,6 +115,14 @@
     // value.
     p.setPropValStringByName("Count", "", false);
     assertEquals(-1, p.findProperty("Count"));
+    // Removing a name that is not there adds nothing.
+    p.setPropValStringByName("Other", "", false);
+    assertEquals(-1, p.findProperty("Other"));
+    // A nonzero value needs no flag, and a forced zero overwrites an existing value.
+    p.setPropValIntByName("Count", 7);
+    assertEquals("7", p.getPropValStringByName("Count"));
+    p.setPropValIntByName("Count", 0, true);
+    assertEquals("0", p.getPropValStringByName("Count"));
   }
 
   @Test
@@ -106,13 +140,21 @@
     // false.
     assertTrue(p.uncommentProp(2));
     assertEquals("5", p.getPropValStringByName("Hidden"));
+    // The uncommented entry stays at position 2, and neither dropped name survives.
+    assertEquals(2, p.findProperty("Hidden"));
+    assertEquals("5", p.getPropValStringByNumber(2));
+    assertEquals(-1, p.findProperty("DropA"));
+    assertEquals(-1, p.findProperty("DropB"));
     assertFalse(p.uncommentProp(0));
     p.appendText("//lime 4");
     // The comment marker can be named; "//" is stripped from the last entry, giving lime with
     // value 4.
     assertTrue(p.uncommentProp(p.getNumberOfProperties() - 1, "//"));
     assertEquals("4", p.getPropValStringByName("lime"));
+    assertEquals(p.getNumberOfProperties() - 1, p.findProperty("lime"));
     p.delProp("Hidden");
+    assertEquals(-1, p.findProperty("Hidden"));
+    assertEquals("", p.getPropValStringByName("Hidden"));
     p.delPropByNumber(0);
     // After these deletions the test expects an entry with an empty name at 0 and Last at 1, and
     // delNonEmpty to leave exactly one entry.
@@ -122,5 +164,39 @@
     assertEquals(1, p.getNumberOfProperties());
     p.setPreceedingComments("# before");
     assertEquals("# before", p.getPreceedingComments());
+    // Setting the comments again replaces them.
+    p.setPreceedingComments("# after");
+    assertEquals("# after", p.getPreceedingComments());
+  }
+
+  @Test
+  void removingByNumberShiftsLaterEntries() {
+    ms_customproperty p = new ms_customproperty();
+    p.appendProperty("First", "1", " ");
+    p.appendProperty("Second", "2", " ");
+    p.appendProperty("Third", "3", " ");
+    p.delPropByNumber(1);
+    assertEquals(2, p.getNumberOfProperties());
+    assertEquals(-1, p.findProperty("Second"));
+    // Third moves down into the freed position; First keeps its place.
+    assertEquals(0, p.findProperty("First"));
+    assertEquals(1, p.findProperty("Third"));
+    assertEquals("Third", p.getPropertyName(1));
+    assertEquals("3", p.getPropValStringByNumber(1));
+  }
+
+  @Test
+  void existingNamesAreUpdatedInPlace() {
+    ms_customproperty p = new ms_customproperty();
+    p.appendProperty("Enzyme", "Trypsin", "=");
+    p.appendProperty("Mods", "Oxidation", "=");
+    p.setPropValStringByName("Enzyme", "LysC", false);
+    // A typed setter on an entry that holds text also overwrites it where it stands.
+    p.setPropValIntByName("Mods", 4);
+    assertEquals(2, p.getNumberOfProperties());
+    assertEquals(0, p.findProperty("Enzyme"));
+    assertEquals(1, p.findProperty("Mods"));
+    assertEquals("LysC", p.getPropValStringByNumber(0));
+    assertEquals("4", p.getPropValStringByNumber(1));
   }
 }
